VIN input to the car-type lookup is barely checked. Typed entries only need to be 17 characters long, so stray spaces, lower-case letters or the letters I, O and Q reach the server unchanged. A VIN from the screen arguments is looked up whatever it contains. A scanned VIN is only copied into the box, and the user still has to press the query button.

All three sources (typed, arguments, scan) should be cleaned up and checked the same way before a lookup. A valid scan should start the lookup right away, and a bad scan should give clear feedback instead of silently doing nothing or crashing.

The VIN reaches the lookup in this fragment by three routes. The query button reads the text box and calls queryCarByVin when `length() == 17`; otherwise it shows the invalid-VIN toast. loadData reads the "VIN" argument, puts it in the box, and queries whenever it is non-empty. onActivityResult, for result code 201, splits recogResult on commas and copies the value part of the sixth field into the box. Nothing more happens after that, so the user has to press the query button next.

Each route has a weakness. The typed check counts characters and nothing else. "lsvag2180e2123456" passes and is sent in lower case. "LSVAG2180E212345O" passes even though O never appears in a VIN. " LSVAG2180E2123456" with a stray leading space is 18 characters, so it is rejected even though the VIN inside it is fine. The argument route applies no check at all. The scan route prints `fields[5]` to `fields[8]` unconditionally, so a recognition result with fewer than nine comma-separated fields throws an index exception inside onActivityResult. If the sixth field has no ":" value, the method does nothing and shows no message.

I want one definition of a good VIN that all three routes share. The cleanup step strips all whitespace and upper-cases letters with a fixed locale, so the result does not depend on the device language. A null value becomes an empty string, which also covers a missing argument. The check then matches the cleaned value against the pattern `[A-HJ-NPR-Z0-9]{17}`: exactly 17 characters, each a digit or a letter other than I, O and Q. I compile it once into a static Pattern. Both helpers are static and private because they depend on no fragment state. The invalid-VIN toast text is now needed in three places, so a small helper shows it rather than repeating the escaped literal.

I leave out check-digit validation on purpose. The ninth-position check digit is required in some markets and not in others. Rejecting a VIN that the gateway could still resolve would be worse than the current loose check, and the server still answers for unknown VINs through the existing empty-list branch. The alphabet and the length are rules every VIN follows, so enforcing them cannot block a legitimate entry.

For the query button, the cleaned value is what gets validated and sent. When cleaning changed the text, the box is updated so the user sees exactly what was looked up. I only call setText when the text differs, so an already clean entry is not reset. Examples: "lsvag2180e2123456" now sends "LSVAG2180E2123456", and the box shows that too. " LSVAG2180E2123456" now sends the same value instead of showing the toast. "LSVAG2180E212345O" now shows the toast instead of querying.

For loadData, the argument is cleaned, placed in the box, and queried only when valid. An invalid non-empty argument shows the toast and skips the lookup. An empty or missing one stays silent as before. The box now receives "" instead of null for a missing argument, which looks the same. The one caller that opens this screen, CreateAccessoriesPriceFragment, passes a bundle that presumably holds a real VIN. That still gets looked up, at most upper-cased first. The test that only waits for the fragment to be shown is unaffected.

For the scan, the value part of the sixth field is cleaned and then handled in one of three ways. If it is empty, or the field or its value is missing, the existing scan-failure toast appears. Previously a missing value did nothing, and too few fields threw. If it is present but invalid, it goes into the box and the invalid-VIN toast appears, so the user can fix a misread character on the keyboard. If it is valid, it goes into the box and queryCarByVin runs immediately. The diagnostic println of fields 5 to 8 now runs only when more than eight fields exist, so it cannot throw any more. The VIN extraction needs only more than five fields.

Starting a lookup from the scan exposes an existing problem in parseCarList. On a non-empty list it calls `vinPopup.hide()`, but vinPopup is only created in the touch listener of the VIN box. A lookup started from the arguments or a scan, before the user has touched the box, therefore hits a null reference. The catch in the response callback swallows it, and because setNewData has already run the list still appears. Still, a lookup path that depends on an exception being swallowed is fragile, and the scan path now takes it routinely. I guard the hide with a null check and add a comment saying when the keyboard may not exist.

The confirm button also puts the VIN box text into the bundle under "vin". I clean that value too, so EditorTakePriceFragment receives the same form that was looked up even if the user added a space afterwards. Only the value's form changes. The key, and every other key in the bundle, stay as they are.

The network request is unchanged. The only parameter is still "vin", sent to the same path. The gateway now always receives upper case without whitespace, which is probably what it stores anyway. parseCarList's handling of the response, its clearing of the selection, and its empty-list branch are untouched apart from the null guard.

Several comments become false, so I rewrite them. The note on the query button that only the length is checked, the loadData note, the onActivityResult notes about the failure toast and which fields are printed, and the class header all need updating. The header now says a valid scan starts the lookup and that every source is cleaned and checked. The carBrand comment and the confirm-button comments stay true.

I need two imports, java.util.Locale for the upper-casing and java.util.regex.Pattern for the alphabet check. Both are standard library. Nothing outside the file changes, and no public name is touched.

A test should cover the cleanup and the check directly. Lower case, embedded spaces and null should clean as expected. "LSVAG2180E2123456" should be valid, while a 16-character value and values containing I, O or Q should be rejected. At the fragment level, it should check that a recognition result whose sixth field holds a valid VIN starts a lookup without a button press. A result with fewer than six fields should show the failure toast instead of throwing, and an argument VIN containing O should skip the lookup.

@@ -3,7 +3,9 @@
  * cloud API gateway, and lists them so one can be picked. The confirm button then opens
  * EditorTakePriceFragment with the choice in a bundle. The VIN can come from the fragment
  * arguments, which are looked up at once in loadData. It can also be typed on a custom keyboard,
- * or come from a camera recognition activity whose result fills the input box. The list's select
+ * or come from a camera recognition activity whose result fills the input box and, when it is a
+ * valid VIN, starts the lookup right away. Every source is stripped of whitespace, upper-cased and
+ * checked against the VIN alphabet before it is looked up. The list's select
  * listener writes carBrand, brandImg, carId, carType and carSpec. Each successful lookup clears
  * them, and the confirm button reads them. While carBrand is empty, navigation is blocked.
  */
@@ -36,7 +38,9 @@
 import com.kernal.passportreader.sdk.CameraActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SureTypeFragment extends BaseFragment {
+
+    /**
+     * A VIN is exactly 17 digits or capital letters. I, O and Q never occur in a VIN, so they are
+     * rejected instead of being sent to the lookup.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     private FragmentSureBinding binding;
     private CustomKeyboard vinPopup;
@@ -106,7 +116,8 @@
                     // it always carries "status" "1" and "leixing" "3".
                     Bundle bundle = new Bundle();
                     bundle.putString("tid", tid);
-                    bundle.putString("vin", binding.sureContentsEdit.getText().toString());
+                    // The VIN is sent in the same cleaned form that the lookup uses.
+                    bundle.putString("vin", normalizeVin(binding.sureContentsEdit.getText().toString()));
                     bundle.putString("type", carBrand);
                     bundle.putString("img", brandImg);
                     bundle.putString("one", oneFlag);
@@ -141,12 +152,17 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
-                    // Only the length is checked. Any 17 characters start a lookup, and anything
-                    // else shows a toast.
-                    if (binding.sureContentsEdit.getText().toString().length() == 17) {
-                        queryCarByVin(binding.sureContentsEdit.getText().toString());
+                    // The typed text is stripped of whitespace and upper-cased first. Only a value
+                    // of 17 VIN characters starts a lookup; anything else shows a toast.
+                    String typedText = binding.sureContentsEdit.getText().toString();
+                    String typedVin = normalizeVin(typedText);
+                    if (isValidVin(typedVin)) {
+                        if (!typedVin.equals(typedText)) {
+                            binding.sureContentsEdit.setText(typedVin);
+                        }
+                        queryCarByVin(typedVin);
                     } else {
-                        ToastUtil2.showToast(getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684VIN\u7801");
+                        showInvalidVinToast();
                     }
 
 
@@ -188,12 +204,14 @@
 
     @Override
     public void loadData() {
-        // Reads the "VIN" argument. An empty or missing value leaves the box empty and skips the
-        // lookup.
-        vin = getArguments().getString("VIN");
+        // Reads and cleans the "VIN" argument. An empty or missing value leaves the box empty and
+        // skips the lookup; an invalid one is shown in the box with a toast and is not looked up.
+        vin = normalizeVin(getArguments().getString("VIN"));
         binding.sureContentsEdit.setText(vin);
-        if (!TextUtils.isEmpty(vin)) {
+        if (isValidVin(vin)) {
             queryCarByVin(vin);
+        } else if (!TextUtils.isEmpty(vin)) {
+            showInvalidVinToast();
         }
     }
 
@@ -258,7 +276,11 @@
                             binding.vivLayout.setVisibility(View.INVISIBLE);
                             binding.selectContentsList.setVisibility(View.VISIBLE);
                             contentAdapter.setNewData(bean.getData().getType_list());
-                            vinPopup.hide();
+                            // The keyboard only exists once the VIN box was touched; lookups
+                            // started from the arguments or a scan may run without it.
+                            if (vinPopup != null) {
+                                vinPopup.hide();
+                            }
                         }
 
                     }
@@ -274,26 +296,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogStub.logInfo("VerifyResultcamera666 onActivityResult","come2 requestCode:"+requestCode+" resultCode:"+resultCode);
         // This branch depends on the result code 201, not the request code. A missing or empty
-        // recogResult falls to the failure toast below.
+        // recogResult, or one without a VIN value, falls to the failure toast below.
         if(resultCode == 201){
+            String scannedVin = "";
             if (data!=null && !TextUtils.isEmpty(data.getStringExtra("recogResult"))) {
 
             LogStub.logInfo("onActivityResult 201  recogResult",""+data.getStringExtra("recogResult"));
             LogStub.logInfo("onActivityResult 201  devcode",""+data.getStringExtra("devcode"));
             LogStub.logInfo("onActivityResult 201  fullPagePath",""+data.getStringExtra("fullPagePath"));
             String mRecogResult = data.getStringExtra("recogResult");
-            // recogResult is comma-separated. Fields 5 to 8 are printed, and field 5 supplies the
-            // VIN.
+            // recogResult is comma-separated. Fields 5 to 8 are printed when present, and field 5
+            // supplies the VIN.
             String[] fields = mRecogResult.split(",");
-            System.out.println("recogResult:" + fields[5] +","+ fields[6] +","+ fields[7] +","+ fields[8]);
-            // the sixth recognition field is "label:value"; the value goes into the VIN box
-            if (fields[5].split(":").length > 1) {
-                binding.sureContentsEdit.setText(fields[5].split(":")[1]);
-            }
-            }else{
+            if (fields.length > 8) {
+                System.out.println("recogResult:" + fields[5] +","+ fields[6] +","+ fields[7] +","+ fields[8]);
+            }
+            // the sixth recognition field is "label:value"; the value is the scanned VIN
+            if (fields.length > 5 && fields[5].split(":").length > 1) {
+                scannedVin = normalizeVin(fields[5].split(":")[1]);
+            }
+            }
+            if (TextUtils.isEmpty(scannedVin)) {
                 ToastUtil2.showToast(mainActivity, "\u626b\u63cf\u5931\u8d25,\u8bf7\u91cd\u8bd5...");
+            } else {
+                // A scanned value always goes into the VIN box. Only a valid one starts the
+                // lookup, so a misread character can be corrected on the keyboard first.
+                binding.sureContentsEdit.setText(scannedVin);
+                if (isValidVin(scannedVin)) {
+                    queryCarByVin(scannedVin);
+                } else {
+                    showInvalidVinToast();
+                }
             }
         }
+    }
+
+    /**
+     * Puts a VIN from any source into the form the lookup expects: all whitespace removed and
+     * letters upper-cased. A null value becomes an empty string.
+     */
+    private static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when an already normalized value is exactly 17 characters from the VIN alphabet.
+     */
+    private static boolean isValidVin(String normalized) {
+        return VIN_PATTERN.matcher(normalized).matches();
+    }
+
+    private void showInvalidVinToast() {
+        ToastUtil2.showToast(getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684VIN\u7801");
     }
 
     @Override
